The fixed group ids in the channel group factory are typed out as bare strings in every factory and in each of the nine id predicates, each with its own null check, so the copies can drift apart. There is also no way to recognise the settings group: its item ends up holding a group with only an id, so none of the type predicates can match it. Nor can callers tell a group built on the client from one received from the server. A settings-group check and a client-built check are wanted, with every id written once.

The class has two halves. The factories build client-side groups (favourites, product, self-built, special, settings, all-local), each with a type tag, a fixed id and a display name. The predicates then classify a PGroup: most compare getTp against one PgType, and a tail of nine compare getGId against one fixed string such as "lb-bxxj" or "yslb". Every predicate returns false for null.

The ids are the weak spot. "ID_GROUP_SET" appears twice inside createSetGroup, once on the typed builder and once on the id-only builder. The other client ids each appear once, and the nine server-facing ids each sit inside their own method with the same three-line null guard around a TextUtils.equals call. Nothing ties the ids together, so a typo in one copy would quietly make a group unrecognisable.

The settings group shows the gap most clearly. createSetGroup builds a typed, named group for the GroupItem constructor, then calls setGroup with a second PGroup that has only the id set. Whatever getGroup returns afterwards therefore carries the default type tag, so no type predicate can say "this is the settings group". The file has isFavGroup, isProductGroup, isSpecialGroup and isSelfBuildGroup, but no isSetGroup, and one cannot be written on the type tag.

A wider need follows. Callers pick groups apart with these predicates; the main content screen, for instance, builds its item with createSetGroup and then tests isProductGroup and isFavGroup on groups. Nothing answers whether a group was made on the client at all. Type predicates cannot answer that, because a server group may carry the same tag. isAllLocalGroup matches any PgTypeAlllocal group, and the comment on createAllLocalGroup says outright that the group is recognised by type and not by its id. The fixed ids are the only mark that every client-built group shares, the settings group included.

So I want each id declared once as a private constant, the factories and predicates to read those constants, and two new predicates: isSetGroup, which tests the settings id, and isClientBuiltGroup, which tests whether the id is one of the six client ids. Both rest on a single private helper, hasGroupId, which does the null check and the exact, case-sensitive TextUtils.equals comparison. The nine existing id predicates become one-line calls to the same helper, so there is one path for every id comparison in the class.

I keep the constants private. Callers today go through the factories and predicates, and exposing the strings would invite new code to compare ids by hand again, which is the habit I am removing. The public surface grows only by the two predicates.

An alternative the code suggests is giving the settings group a type tag by dropping the second setGroup call, or by setting PgTypeSet on setb. That would change what MainContentFragment gets from getGroup on the settings item. Any code that probably relies on that bare group, or on it not matching by type, would change behaviour. The comment in createSetGroup documents the two-builder sequence on purpose, so I leave the sequence alone, extend the comment to say why isSetGroup tests the id, and keep the item holding exactly what it holds today.

Another alternative is a type-and-id table, where isClientBuiltGroup requires both the tag and the id to match. That fails for the settings group, whose final PGroup has no tag we set, and would need a special case. Matching on id alone is simpler and matches how the settings group must be recognised anyway. The cost is that a server group sent with an id like "ID_GROUP_FAV" would count as client-built. Those ids follow a client-only naming pattern, so that is probably not a real risk, and the javadoc states that only the id is tested.

The client id list is a small String array walked in a loop inside isClientBuiltGroup. It keeps the null check once at the top and compares getGId against each entry with TextUtils.equals, the same comparison the helper uses. A Set would be overkill for six entries and would add an import. The array sits next to the constants it lists, so a seventh client group only needs adding in one place.

The all-local id keeps its mixed case, "ID_GROUP_alllocal", exactly as it is. Groups built from it may already be in play, and changing the string would change what callers store or compare. Every constant holds the literal it replaces character for character, so no group's id or any id predicate's result changes. The remark about "yslb" having no dash-separated prefix moves up to sit beside its constant, where the literal now lives. The comment above the id predicates keeps its claim that matching is exact and case-sensitive, which hasGroupId preserves, and gains a line saying every id is declared once above. The file header gets a sentence saying the settings and client-built checks go by id, since it currently describes only the type and id predicates.

Take createSetGroup().getGroup(). Its gId is "ID_GROUP_SET" and its type is whatever the proto default is, probably not any of the tags tested here. Today isFavGroup, isProductGroup and every other type predicate return false for it, and nothing returns true. With the new lines, isSetGroup returns true and isClientBuiltGroup returns true, while every type predicate still returns false exactly as before.

Now take a server group with type PgTypeAlllocal and id "gd". isAllLocalGroup and isAllLocalTypeGroup return true, before and after. isClientBuiltGroup returns false because "gd" is not a client id. By contrast, createAllLocalGroup() yields type PgTypeAlllocal with id "ID_GROUP_alllocal", and for it isAllLocalGroup and isClientBuiltGroup both return true. That is the distinction callers currently cannot draw. For a group with id "lb-bxxj", isBxxjGroupId returns true as before; for "LB-BXXJ" or null it returns false as before.

What else has to change? Only the factories' setGId lines, which now read the constants; the names, type tags and GroupItem construction stay as they are. isAllLocalTypeGroup stays untouched, as it duplicates isAllLocalGroup by design and callers may use either. A test should pin down several things. isSetGroup is true for createSetGroup().getGroup() and false for null and for the other factories' groups. isClientBuiltGroup is true for all six factory results, including the bare PGroup from createAllLocalGroup, and false for a server group whose tag is PgTypeFav or PgTypeAlllocal but whose id is something else. Each of the nine id predicates still matches only its own exact string, with "yslb" needing no prefix.

@@ -2,8 +2,10 @@
  * Builds client-side channel groups (favourites, product, self-built, special, settings,
  * all-local) as PGroup values with fixed ids and type tags, and tells whether a given PGroup is
  * one of these kinds. Type predicates compare getTp against one PgType, and id predicates compare
- * getGId against one fixed string. Every predicate returns false for null, so callers can pass an
- * absent group directly.
+ * getGId against one fixed string. Every fixed id is declared once and shared by the factories and
+ * the id predicates. The settings group carries no type tag, so it, like the test for any
+ * client-built group, is recognised by id. Every predicate returns false for null, so callers can
+ * pass an absent group directly.
  */
 package app.channel;
 
@@ -14,6 +16,47 @@
 
 public class ChannelGroupFactory {
 
+	/*
+	 * Fixed ids given to the groups built on the client. The settings group ends up with no type
+	 * tag, so these ids are the only mark shared by every client-built group.
+	 */
+	private static final String ID_GROUP_FAV = "ID_GROUP_FAV";
+	private static final String ID_GROUP_PRODUCT = "ID_GROUP_PRODUCT";
+	private static final String ID_GROUP_SELFBUILD = "ID_GROUP_SELFBUILD";
+	private static final String ID_GROUP_SPECIAL = "ID_GROUP_SPECIAL";
+	private static final String ID_GROUP_SET = "ID_GROUP_SET";
+	private static final String ID_GROUP_ALLLOCAL = "ID_GROUP_alllocal";
+
+	private static final String[] CLIENT_GROUP_IDS = {
+			ID_GROUP_FAV,
+			ID_GROUP_PRODUCT,
+			ID_GROUP_SELFBUILD,
+			ID_GROUP_SPECIAL,
+			ID_GROUP_SET,
+			ID_GROUP_ALLLOCAL
+	};
+
+	/*
+	 * Fixed ids of the server groups that callers single out by id.
+	 */
+	private static final String GID_BXXJ = "lb-bxxj";
+	private static final String GID_HJND = "lb-hjnd";
+	private static final String GID_DSJT = "lb-dsjt";
+	private static final String GID_ZZJL = "lb-zzjl";
+	private static final String GID_ETLY = "lb-etly";
+	private static final String GID_YYLS = "lb-yyls";
+	// Unlike the other ids this one has no dash-separated prefix and must match as written.
+	private static final String GID_YSLB = "yslb";
+	private static final String GID_XZTA = "lb-xzta";
+	private static final String GID_DSAQ = "lb-dsaq";
+
+	/**
+	 * Matches getGId exactly and case-sensitively; false for null.
+	 */
+	private static boolean hasGroupId(Channel.PGroup g, String id) {
+		return g != null && TextUtils.equals(g.getGId(), id);
+	}
+
 	/**
 	 * Groups built here are told apart by their type tag, which the matching is*Group predicates
 	 * test; the fixed id and name are carried along.
@@ -21,7 +64,7 @@
 	public static GroupItem createFavGroup() {
 		Channel.PGroup.Builder b = Channel.PGroup.newBuilder();
 		b.setTp(Channel.PgType.PgTypeFav);
-		b.setGId("ID_GROUP_FAV");
+		b.setGId(ID_GROUP_FAV);
 		b.setGName("收藏频道");
 		GroupItem fav = new GroupItem(b.build(), "");
 		return fav;
@@ -30,7 +73,7 @@
 	public static GroupItem createProductGroup() {
 		Channel.PGroup.Builder b = Channel.PGroup.newBuilder();
 		b.setTp(Channel.PgType.PgTypeProduct);
-		b.setGId("ID_GROUP_PRODUCT");
+		b.setGId(ID_GROUP_PRODUCT);
 		b.setGName("会员中心");
 		GroupItem group = new GroupItem(b.build(), "");
 		return group;
@@ -42,7 +85,7 @@
 	public static GroupItem createSelfBuildGroup() {
 		Channel.PGroup.Builder b = Channel.PGroup.newBuilder();
 		b.setTp(Channel.PgType.PgTypeSelfBuild);
-		b.setGId("ID_GROUP_SELFBUILD");
+		b.setGId(ID_GROUP_SELFBUILD);
 		b.setGName("自建频道");
 		GroupItem group = new GroupItem(b.build(), "");
 		return group;
@@ -51,7 +94,7 @@
 	public static GroupItem createSpecialGroup() {
 		Channel.PGroup.Builder b = Channel.PGroup.newBuilder();
 		b.setTp(Channel.PgType.PgTypeSpecial);
-		b.setGId("ID_GROUP_SPECIAL");
+		b.setGId(ID_GROUP_SPECIAL);
 		b.setGName("欧洲杯");
 		return new GroupItem(b.build(), "");
 	}
@@ -77,13 +120,14 @@
 	public static GroupItem createSetGroup() {
 		Channel.PGroup.Builder b = Channel.PGroup.newBuilder();
 		b.setTp(Channel.PgType.PgTypeSet);
-		b.setGId("ID_GROUP_SET");
+		b.setGId(ID_GROUP_SET);
 		b.setGName("设置中心");
 		GroupItem group = new GroupItem(b.build(), "");
 		// setGroup then hands the item a second PGroup with only the id set; the typed, named
-		// group built above is used only as the constructor argument.
+		// group built above is used only as the constructor argument. This is why isSetGroup
+		// tests the id rather than the type.
 		Channel.PGroup.Builder setb = Channel.PGroup.newBuilder();
-		setb.setGId("ID_GROUP_SET");
+		setb.setGId(ID_GROUP_SET);
 		group.setGroup(setb.build());
 		return group;
 	}
@@ -94,8 +138,9 @@
 	public static Channel.PGroup createAllLocalGroup() {
 		Channel.PGroup.Builder b = Channel.PGroup.newBuilder();
 		b.setTp(Channel.PgType.PgTypeAlllocal);
-		// isAllLocalGroup recognises this group by its type, not by this id.
-		b.setGId("ID_GROUP_alllocal");
+		// isAllLocalGroup recognises this group by its type, not by this id; isClientBuiltGroup
+		// recognises it by this id.
+		b.setGId(ID_GROUP_ALLLOCAL);
 		b.setGName("地方频道");
 		return b.build();
 	}
@@ -152,70 +197,67 @@
 	}
 
 	/**
-	 * The id predicates match getGId exactly and case-sensitively, so a group with the right type
-	 * but another id is rejected.
-	 */
-	public static boolean isBxxjGroupId(Channel.PGroup g) {
+	 * Whether the group is the settings group. The item from createSetGroup ends up holding a
+	 * PGroup with only the id set, so this tests the fixed id rather than a type tag.
+	 */
+	public static boolean isSetGroup(Channel.PGroup g) {
+		return hasGroupId(g, ID_GROUP_SET);
+	}
+
+	/**
+	 * Whether the group is one of those built by this factory rather than received from the
+	 * server. Only the fixed id is tested, so a server group whose type tag matches one of the
+	 * client kinds (for example an all-local group) is not counted.
+	 */
+	public static boolean isClientBuiltGroup(Channel.PGroup g) {
 		if (g == null) {
 			return false;
 		}
-		return TextUtils.equals(g.getGId(), "lb-bxxj");
+		for (String id : CLIENT_GROUP_IDS) {
+			if (TextUtils.equals(g.getGId(), id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The id predicates match getGId exactly and case-sensitively, so a group with the right type
+	 * but another id is rejected. Every id they test is declared once above.
+	 */
+	public static boolean isBxxjGroupId(Channel.PGroup g) {
+		return hasGroupId(g, GID_BXXJ);
 	}
 
 	public static boolean isHjndGroupId(Channel.PGroup g) {
-		if (g == null) {
-			return false;
-		}
-		return TextUtils.equals(g.getGId(), "lb-hjnd");
+		return hasGroupId(g, GID_HJND);
 	}
 	
 	public static boolean isDsjtGroupId(Channel.PGroup g) {
-		if (g == null) {
-			return false;
-		}
-		return TextUtils.equals(g.getGId(), "lb-dsjt");
+		return hasGroupId(g, GID_DSJT);
 	}
 	
 	public static boolean isZzjlGroupId(Channel.PGroup g) {
-		if (g == null) {
-			return false;
-		}
-		return TextUtils.equals(g.getGId(), "lb-zzjl");
+		return hasGroupId(g, GID_ZZJL);
 	}
 	
 	public static boolean isEtlyGroupId(Channel.PGroup g) {
-		if (g == null) {
-			return false;
-		}
-		return TextUtils.equals(g.getGId(), "lb-etly");
+		return hasGroupId(g, GID_ETLY);
 	}
 	
 	public static boolean isYylsGroupId(Channel.PGroup g) {
-		if (g == null) {
-			return false;
-		}
-		return TextUtils.equals(g.getGId(), "lb-yyls");
+		return hasGroupId(g, GID_YYLS);
 	}
 	
 	public static boolean isYslbGroupId(Channel.PGroup g) {
-		if (g == null) {
-			return false;
-		}
-		// Unlike the other ids this one has no dash-separated prefix and must match as written.
-		return TextUtils.equals(g.getGId(), "yslb");
+		return hasGroupId(g, GID_YSLB);
 	}
 	
 	public static boolean isXztaGroupId(Channel.PGroup g) {
-		if (g == null) {
-			return false;
-		}
-		return TextUtils.equals(g.getGId(), "lb-xzta");
+		return hasGroupId(g, GID_XZTA);
 	}
 	
 	public static boolean isDsaqGroupId(Channel.PGroup g) {
-		if (g == null) {
-			return false;
-		}
-		return TextUtils.equals(g.getGId(), "lb-dsaq");
+		return hasGroupId(g, GID_DSAQ);
 	}
 }
